The NLU engine mishandles its pending requests in two ways. If the chat API delivers its callback synchronously, while the chat call is still running, the understood result or error is dropped. The request's entry then stays behind, so isWorking reports true forever. Separately, stop is meant to cancel requests one at a time, but because of how the ids are ordered it can pick a newer request over an older one once ids reach two digits. Results should always be delivered, stop should reliably cancel the oldest pending request, and callers need a way to cancel every pending request at once.

Today start takes a fresh id from the static counter and turns it into a decimal string. It then calls chat while holding the lock on requestBusinessIdMap, and only after chat returns does it put the id with the returned business id. The callback's containWithRemoveId checks for the id under the same lock and notifies only if it removed it. A callback on another thread blocks until the put has happened, so that case is fine. A callback delivered on the calling thread from inside chat is another matter. It re-enters the lock, finds nothing and returns false, so the listener never hears about the result. Then chat returns and the put stores an entry for a request that has already finished.

That stale entry is the worse half of the problem. isWorking is just a test that the map is non-empty, so it keeps answering true. The SessionManager checks isWorking before it starts NLU, so a single synchronous callback could leave the session thinking an understanding is always in flight. A later stop would pick that dead entry and hand its business id to cancel, aiming at a request that no longer exists.

The ordering problem comes from the key type. The map is a TreeMap of strings, so keys sort lexicographically, as the comment in stop admits. Suppose ids 2 and 10 are pending. Under the present lines stop cancels "10", the newer request, and leaves "2" running. That is surprising for anything that treats stop as "drop what I asked for first". There is also no way to cancel everything, so a caller tearing a session down has to loop over stop until isWorking turns false. Each of those stop calls takes the lock and copies the whole entry set just to reach the first key.

For ordering, I will make the keys numeric. The counter becomes an AtomicLong, nextID returns a long, and the map becomes a TreeMap keyed by Long. getFirstEntry needs no change: for a TreeMap the first entry is still the smallest key, which is now the oldest request. I choose long over int so that the numeric order cannot wrap after two billion requests in a long-running process. Both the counter and the map are private, so nothing outside the class depends on their types. isWorking, start, stop and the OnNLUListener signature all keep their shapes, so the SessionManager and QiWuVoice lines compile unchanged.

The obvious fix the code itself suggests is to move the put before the chat call. That cannot work, because the business id only exists once chat returns. So I register the id with a null value before calling chat, still under the lock. A synchronous callback then re-enters, finds the entry, removes it and notifies normally. After chat returns, I store the business id only if the entry is still there. If the callback already took it, nothing is written back, and the map is left as it was before start. An asynchronous callback behaves exactly as today: it blocks on the lock until the business id has been stored, then removes and notifies.

The placeholder has one consequence I have to face. An entry can briefly exist without a business id. Only code on the same thread can observe it, because chat runs with the lock held, for instance a stop issued from inside a synchronous callback. Cancelling null makes no sense, so both stop and the new cancel-all path go through a small helper that skips a null business id. Such a request is still silenced, because its entry is gone and its later callback finds nothing. It is just not cancelled on the service side, since no business id is known yet. One side effect for callers: if chat itself ever returns null, stop no longer passes null to cancel. I consider that the intended behaviour rather than a regression, because a null business id cannot identify anything to cancel.

The new stopAll follows the same locking pattern as stop: a fast unlocked isEmpty check, then all the work under the lock. Under the lock it copies the values into a list, clears the map and only then cancels each non-null business id. Clearing first keeps the existing guarantee that a request removed by a stop never notifies: any callback that arrives afterwards, on any thread, finds no entry. The values of a TreeMap come in key order, so requests are cancelled oldest first, which matches what stop now does.

Several comments have to move with the logic. The file header says the business id is stored after chat and that stop works on the id that sorts first. The lock comment in start says a synchronous callback is dropped. The comment in stop explains the "10" before "2" ordering. All three become false, so I rewrite them. The AtomicInteger import becomes AtomicLong, since nothing else in the class uses the int counter.

To check the examples under the new lines: with ids 2 and 10 pending, stop removes key 2, cancels its business id and leaves 10 pending, and isWorking stays true. Take a first request whose callback fires synchronously with a ChatMessage. Today the listener gets nothing and the map ends up holding 1 mapped to its business id. With the change, onUnderstandResult is called with that message, the map is empty after start returns and isWorking is false.

Tests should pin down each of those cases. Use a fake ChatAPI that calls onSuccess or onError synchronously, and assert both that the listener fires once and that isWorking ends false. Start two asynchronous requests, call stop, and assert that cancel receives the business id of the first one. Call stopAll with several pending requests and assert that cancel sees every business id in start order, that isWorking is false, and that late callbacks notify nothing. A test where chat returns null should show that stop does not pass null to cancel.

I am leaving the unlocked fast-path reads of isEmpty alone. They were racy before and are no more racy now, and every removal still happens under the lock.

@@ -1,9 +1,11 @@
 /*
  * Sends text to the chat API through the QiWuService singleton and delivers the understood
  * ChatMessage or error to a listener given per call. Each start takes a local id from a static
- * counter and stores the business id returned by chat under it in requestBusinessIdMap. The
- * callback removes that entry and only then notifies, so a request that stop has already removed
- * and cancelled stays silent. stop cancels the request whose id sorts first in the TreeMap, and
+ * counter and registers it in requestBusinessIdMap before chat is called, then stores the business
+ * id returned by chat under it if the entry is still there. The callback removes that entry and
+ * only then notifies, so a request that stop or stopAll has already removed and cancelled stays
+ * silent, while a callback delivered synchronously from inside chat is still delivered. Ids are
+ * numeric keys, so stop cancels the oldest pending request; stopAll cancels every one, and
  * isWorking reports whether any entry remains.
  */
 package com.dravavio.qiwusession;
@@ -18,13 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QiWuNLUEngine {
     /**
      * Static, so ids are unique across engine instances; incrementAndGet makes the first id 1.
+     * A long keeps the numeric order of the keys from wrapping in a long-running process.
      */
-    private static final AtomicInteger ID = new AtomicInteger(0);
+    private static final AtomicLong ID = new AtomicLong(0);
 
     /**
      * Copies all entries just to reach the first one, which for a TreeMap is the smallest key;
@@ -39,7 +42,7 @@
         return nextEntry;
     }
 
-    private static int nextID() {
+    private static long nextID() {
         return ID.incrementAndGet();
     }
 
@@ -48,11 +51,14 @@
     }
 
     public void start(String text, Map<String, ?> argsMap, final OnNLUListener onNLUListener) {
-        final String id = String.valueOf(nextID());
-        // The lock spans the chat call and the put. A callback on another thread therefore blocks
-        // in containWithRemoveId until the id is stored, while one delivered synchronously on this
-        // thread re-enters the lock, finds no entry and is dropped.
+        final Long id = nextID();
+        // The lock spans the chat call and the bookkeeping around it. The id is registered with no
+        // business id yet before chat is called, so a callback delivered synchronously on this
+        // thread re-enters the lock, finds and removes the entry and notifies, instead of being
+        // dropped and leaving a stale entry behind. A callback on another thread blocks in
+        // containWithRemoveId until the business id is stored.
         synchronized (requestBusinessIdMap) {
+            requestBusinessIdMap.put(id, null);
             String businessId = QiWuService.getInstance().getRequestAPI(ChatAPI.class).chat(text, argsMap, new APICallback<ChatMessage>() {
                 private boolean containWithRemoveId() {
                     synchronized (requestBusinessIdMap) {
@@ -80,7 +86,11 @@
                     }
                 }
             });
-            requestBusinessIdMap.put(id, businessId);
+            // Store the business id only if the request is still pending; an entry already taken by
+            // a synchronous callback must not come back, or isWorking would stay true forever.
+            if (requestBusinessIdMap.containsKey(id)) {
+                requestBusinessIdMap.put(id, businessId);
+            }
         }
     }
 
@@ -90,14 +100,36 @@
         if (!requestBusinessIdMap.isEmpty()) {
             synchronized (requestBusinessIdMap) {
                 if (!requestBusinessIdMap.isEmpty()) {
-                    // Keys are decimal strings, so the order is lexicographic: with ids "2" and
-                    // "10" pending, "10" comes first and is the one cancelled. Removing it first
-                    // makes its late callback a no-op.
-                    QiWuService.getInstance().cancel(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()));
+                    // Keys are numeric, so the first entry is the oldest pending request. Removing it
+                    // first makes its late callback a no-op. An entry without a business id belongs to
+                    // a chat call still in progress on this thread; it is silenced but cannot be
+                    // cancelled yet.
+                    cancelBusinessId(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()));
                 }
             }
         }
     }
 
-    private final Map<String, String> requestBusinessIdMap = new TreeMap<>();
+    public void stopAll() {
+        // Same fast path as stop; the work itself happens under the lock.
+        if (!requestBusinessIdMap.isEmpty()) {
+            synchronized (requestBusinessIdMap) {
+                // Copy and clear first, so every callback that arrives later finds no entry and stays
+                // silent, then cancel the requests oldest first.
+                List<String> businessIds = new ArrayList<>(requestBusinessIdMap.values());
+                requestBusinessIdMap.clear();
+                for (String businessId : businessIds) {
+                    cancelBusinessId(businessId);
+                }
+            }
+        }
+    }
+
+    private void cancelBusinessId(String businessId) {
+        if (businessId != null) {
+            QiWuService.getInstance().cancel(businessId);
+        }
+    }
+
+    private final Map<Long, String> requestBusinessIdMap = new TreeMap<>();
 }
